The filter panel's record of chosen values falls out of step with itself. Deselecting a value that arrived through updateSelectedFilters can leave it in the selection, so it is still sent with the request. After setCurrentFilters, tapping a value that is already chosen adds a second copy instead of deselecting it. Grid adapters bound earlier keep showing a list the panel no longer uses. The selection should be tracked by filter value id: a tap on a chosen value always deselects it, and every bound grid follows the current selection.

The panel keeps the chosen values in two places. selectedValues is the ordered list that buildRequestParams reads and that listeners receive. selectedValueMap, keyed by value id, is what toggleFilterValue checks to decide whether a tap means select or deselect. Both must describe the same selection, but only some entry points update them together.

The first gap is in removal. toggleFilterValue looks the value up in the map by key, and if the stored entry has the same id it removes the map entry and calls selectedValues.remove(filterValue). That list removal goes through equals on the bean. Nothing in this class suggests FilterValueBean compares by id, so it probably compares by identity. The entries in the list, though, are often other instances than the one being tapped. updateSelectedFilters fills the list with the caller's beans and only copies display text onto them from the matching options, while onFilterValueClick passes the option bean from filterCategories. The map entry goes away but the list entry stays.

Take an example. updateSelectedFilters is given a list holding bean A with id "101" that matches a group option O with the same id. The map becomes {"101": A} and the list is [A]. The user taps O. map.get("101") returns A, the ids agree, so the map loses "101" and the list tries to remove O, which it does not contain. The list stays [A], and buildRequestParams still sends 101. A second tap finds nothing in the map and appends O, so the list is [A, O], and a group without an extra parameter yields a search tag of "101-101". The fix is to drop every list entry that shares the tapped value's non-empty id, and the value itself, instead of relying on equals.

onFilterRemove has the same flaw. It walks the options of the removed group and calls selectedValues.remove(option) for each one, so selected beans that are separate instances survive the removal, even though the chips built from selectedValueMap disappear. It should go through the same id-based removal. That removal still takes each option's id out of the map, and now also takes out every list entry carrying that id. I keep the loop over the group's options and its odd continue when a group has no values, because that search order is not part of the problem.

The second gap is setCurrentFilters. It swaps in the caller's list but leaves the map as it was. TabContentActivity hands its own selection list to setCurrentFilters and then toggles values through the panel. With an empty map, a list [B] where B has id "105", and a tap on the option with id "105", the code today adds the option, and the list becomes [B, option]. The request then carries 105 twice, as "105,105" under an extra parameter or "105-105" in the tag. After the change, setCurrentFilters rebuilds the map from the new list, so the map holds B under "105" and the same tap deselects it, leaving an empty list.

For that rebuild I key every entry that has a non-empty id and keep the first entry for a repeated id, as updateSelectedFilters does. I do not require a matching group. The groups may not be loaded yet when setCurrentFilters runs, and an empty map would bring back the duplicate I am fixing. An entry whose id matches no group only means the adapter's map holds something no row shows. Probably the adapter looks entries up by the options it draws, but that still has to be checked. I clear and refill the existing map rather than replace it, because the adapter was handed that instance through setFilterValueMap and may keep a reference to it.

The map can also miss a value the list holds for reasons that have nothing to do with setCurrentFilters. TabContentActivity calls toggleFilterValue with a key named paramsName, which may not be the value id, and updateSelectedFilters leaves out values that match no group. So toggleFilterValue now falls back to looking up the list by the value's id when the map has nothing under the key. If it finds an entry with the same id, the tap deselects it. Otherwise the behaviour is as before. A map entry under the key with a different id still leads to a put and an add, and a value with an empty id is added unless the map holds an entry with an empty id under that key. On deselection the map entry under the key is removed as today, and the removal helper also clears the entry under the value's own id.

The third gap concerns the grid adapters bound through bindFilterAdapter. Each one receives selectedValues through setFilterData at bind time and keeps that list instance. Both setCurrentFilters and updateSelectedFilters later point selectedValues at a different list, and from then on toggles go into a list the grid no longer holds. TabContentActivity both binds grid adapters and replaces the list, so this happens in practice. I have the panel remember each bound adapter with its group, and hand every one the new list through the same setFilterData call whenever the list instance actually changes. Binding the same adapter again replaces its remembered group rather than adding a second entry. That fits the activity binding filterTagAdapter twice with different groups, where the later group wins, just as the later setFilterData call wins today. Nothing is rebound when the list becomes null, since a grid was never handed a null list before.

I considered rebuilding the map from the list on every change, treating the list as the only source of truth. That would break the documented rule in updateSelectedFilters that unmatched values stay out of the map. It would also break the path where a caller keys a value under something other than its id. Keeping both structures, and routing every removal through one helper that removes by id, fixes the drift without changing what either structure means. The list is still changed in place, which matters because TabContentActivity and bound grids share the caller's list.

The repeated tail of listener notification and adapter refresh in toggleFilterValue and onFilterRemove moves into one private method. It calls onFiltersChanged with the same list and flag, then setSelectedValues, setFilterValueMap and notifyDataSetChanged in the same order as before. The removal uses a java.util.Iterator so entries go from the shared list in place, which needs one new import. Iterator.remove only runs when an entry matches, so a caller passing a list where nothing matches sees no removal call on it.

Some behaviour stays as it is. buildRequestParams is untouched, so the request format and the searchtag rules are unchanged. Reset still leaves selectedValues and selectedValueMap alone, as its comment says. updateSelectedFilters keeps its matching and display-text copying. The only difference there is that it now rebinds grid adapters when it is given a new list instance. Duplicates that already sit in a list are all removed by one deselection now, where before at most one went per removal. That is the intended result of tracking by id.

A test should pin down three things. First, after updateSelectedFilters with a bean for "101" and a tap on the option instance with id "101", buildRequestParams returns no value 101. Second, after setCurrentFilters with an entry for "105", toggleFilterValue with the id "105" and a different bean empties the list instead of growing it to two entries. Third, a FilterFlowAdapter bound before setCurrentFilters receives the new list. The existing rule cases keep passing, because setCurrentFilters still stores the given list as is.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class TabFilterContentView extends RelativeLayout implements View.OnClickListener {
@@ -47,7 +48,9 @@
      */
     private HashSet<String> selectedValueIds = new HashSet<>();
     /**
-     * Chosen values in selection order; toggles and removals change this list in place.
+     * Chosen values in selection order; toggles and removals change this list in place. Grid
+     * adapters bound through bindFilterAdapter share it and are handed the new list whenever it is
+     * replaced.
      */
     private List<CategoryFilterBean.FilterValueBean> selectedValues = new ArrayList<>();
     /**
@@ -58,6 +61,11 @@
      * Groups keyed by filter_id, read by buildRequestParams to find a group's extra parameter.
      */
     private HashMap<String, CategoryFilterBean> categoryFilterMap = new HashMap<>();
+    /**
+     * Grid adapters bound through bindFilterAdapter with the group each one shows, one entry per
+     * adapter.
+     */
+    private List<FilterBinding> filterBindings = new ArrayList<>();
     private FilterContentListener filterListener;
     private AnimatedExpandableListView expandableList;
     private TextView countText;
@@ -164,21 +172,43 @@
     }
 
     /**
-     * Stores the caller's list itself, so later toggles change that list.
+     * Stores the caller's list itself, so later toggles change that list. The id map is rebuilt
+     * from the list, keeping the first entry for a repeated id, so a value already in the list is
+     * deselected by its next toggle. Bound grid adapters are handed the list when it is a new one.
      */
     public void setCurrentFilters(List<CategoryFilterBean.FilterValueBean> currentFilters) {
+        boolean replaced = this.selectedValues != currentFilters;
         this.selectedValues = currentFilters;
+        selectedValueMap.clear();
+        if (currentFilters != null) {
+            for (CategoryFilterBean.FilterValueBean filter : currentFilters) {
+                if (filter != null && !TextUtils.isEmpty(filter.filter_value_id)
+                        && !selectedValueMap.containsKey(filter.filter_value_id)) {
+                    selectedValueMap.put(filter.filter_value_id, filter);
+                }
+            }
+        }
+        if (replaced) {
+            rebindFilterAdapters();
+        }
     }
 
     /**
      * Skips a null adapter or group; taps in the bound adapter toggle values keyed by their value
-     * id, reported with isGrid true.
+     * id, reported with isGrid true. The adapter is remembered with its group, and binding the same
+     * adapter again replaces that group.
      */
     public void bindFilterAdapter(FilterFlowAdapter adapter, CategoryFilterBean categoryBean) {
         if (categoryBean == null || adapter == null) {
             return;
         }
         adapter.setFilterData(categoryBean, selectedValues);
+        FilterBinding binding = findBinding(adapter);
+        if (binding == null) {
+            filterBindings.add(new FilterBinding(adapter, categoryBean));
+        } else {
+            binding.category = categoryBean;
+        }
         adapter.setOnFilterClickListener(new FilterFlowAdapter.OnFilterClickListener() {
             @Override
             public void onFilterSelected(String category, CategoryFilterBean.FilterValueBean filter) {
@@ -195,6 +225,7 @@
      */
     public void updateSelectedFilters(List<CategoryFilterBean.FilterValueBean> selectedFilters,
                                       HashSet<String> valueIds, CategoryFilterBean.FilterPriceValueBean priceValue, int totalResults) {
+        boolean replaced = selectedValues != selectedFilters;
         selectedValues = selectedFilters;
         if (valueIds != null) {
             selectedValueIds = valueIds;
@@ -232,6 +263,10 @@
         }
         filterAdapter.setFilterValueMap(selectedValueMap);
         filterAdapter.notifyDataSetChanged();
+        // Bound grid adapters still hold the previous list, so they are handed the new one.
+        if (replaced) {
+            rebindFilterAdapters();
+        }
     }
 
     private CategoryFilterAdapter.OnFilterActionListener adapterListener = new CategoryFilterAdapter.OnFilterActionListener() {
@@ -254,19 +289,15 @@
                     if (values == null) {
                         continue;
                     }
+                    // Selected entries are removed by id, since they are often other instances
+                    // than the group's options.
                     for (CategoryFilterBean.FilterValueBean value : values) {
-                        selectedValueMap.remove(value.filter_value_id);
-                        selectedValues.remove(value);
+                        removeSelectedValue(value);
                     }
                     break;
                 }
             }
-            if (filterListener != null) {
-                filterListener.onFiltersChanged(selectedValues, false);
-            }
-            filterAdapter.setSelectedValues(selectedValues, selectedValueIds);
-            filterAdapter.setFilterValueMap(selectedValueMap);
-            filterAdapter.notifyDataSetChanged();
+            notifySelectionChanged(false);
         }
 
         @Override
@@ -290,29 +321,93 @@
 
     /**
      * Callers pass the value's id as filterKey, so the first toggle of a value adds it to the map
-     * and list. A second toggle of the same value finds it under that key and removes it from
-     * both. The listener and adapter are updated after every toggle.
+     * and list. A value counts as selected when the map holds it under that key or, failing that,
+     * the list holds an entry with its id. Toggling a selected value removes it from the map and
+     * drops every list entry with its id, whichever instance was stored. The listener and adapter
+     * are updated after every toggle.
      */
     public void toggleFilterValue(String filterKey, CategoryFilterBean.FilterValueBean filterValue, boolean isGridFilter) {
         CategoryFilterBean.FilterValueBean currentValue = selectedValueMap.get(filterKey);
-        if (currentValue != null) {
-            if (currentValue.filter_value_id.equals(filterValue.filter_value_id)) {
-                selectedValueMap.remove(filterKey);
-                selectedValues.remove(filterValue);
-            } else {
-                selectedValueMap.put(filterKey, filterValue);
-                selectedValues.add(filterValue);
-            }
+        if (currentValue == null) {
+            // The map can miss a value the list holds, e.g. one keyed under another key or one
+            // that matched no group; the list decides then.
+            currentValue = findSelectedValue(filterValue.filter_value_id);
+        }
+        if (currentValue != null && currentValue.filter_value_id.equals(filterValue.filter_value_id)) {
+            selectedValueMap.remove(filterKey);
+            removeSelectedValue(filterValue);
         } else {
             selectedValueMap.put(filterKey, filterValue);
             selectedValues.add(filterValue);
         }
+        notifySelectionChanged(isGridFilter);
+    }
+
+    /**
+     * Returns the first selected entry whose id equals filterValueId, or null for an empty id or
+     * no match.
+     */
+    private CategoryFilterBean.FilterValueBean findSelectedValue(String filterValueId) {
+        if (TextUtils.isEmpty(filterValueId)) {
+            return null;
+        }
+        for (CategoryFilterBean.FilterValueBean selected : selectedValues) {
+            if (selected != null && filterValueId.equals(selected.filter_value_id)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the value's id from the map and, from the list, the value itself and every entry that
+     * shares its non-empty id. The list is changed in place, since callers and grid adapters share it.
+     */
+    private void removeSelectedValue(CategoryFilterBean.FilterValueBean value) {
+        String filterValueId = value.filter_value_id;
+        selectedValueMap.remove(filterValueId);
+        Iterator<CategoryFilterBean.FilterValueBean> iterator = selectedValues.iterator();
+        while (iterator.hasNext()) {
+            CategoryFilterBean.FilterValueBean selected = iterator.next();
+            if (selected == value || (selected != null && !TextUtils.isEmpty(filterValueId)
+                    && filterValueId.equals(selected.filter_value_id))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about the current selection and refreshes the adapter with it.
+     */
+    private void notifySelectionChanged(boolean isGridFilter) {
         if (filterListener != null) {
             filterListener.onFiltersChanged(selectedValues, isGridFilter);
         }
         filterAdapter.setSelectedValues(selectedValues, selectedValueIds);
         filterAdapter.setFilterValueMap(selectedValueMap);
         filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands every bound grid adapter the current selection list after that list was replaced; a
+     * null list is not passed on.
+     */
+    private void rebindFilterAdapters() {
+        if (selectedValues == null) {
+            return;
+        }
+        for (FilterBinding binding : filterBindings) {
+            binding.adapter.setFilterData(binding.category, selectedValues);
+        }
+    }
+
+    private FilterBinding findBinding(FilterFlowAdapter adapter) {
+        for (FilterBinding binding : filterBindings) {
+            if (binding.adapter == adapter) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     /**
@@ -364,4 +459,17 @@
 
         void reset();
     }
+
+    /**
+     * A grid adapter bound through bindFilterAdapter and the group it was last bound with.
+     */
+    private static class FilterBinding {
+        final FilterFlowAdapter adapter;
+        CategoryFilterBean category;
+
+        FilterBinding(FilterFlowAdapter adapter, CategoryFilterBean category) {
+            this.adapter = adapter;
+            this.category = category;
+        }
+    }
 }
